The click handler for firmware file-list rows does all its work in one long onClick. Type dispatch is a pair of negated, nested string checks with three stray returns. Forwarding a device entry, selecting a file and choosing among three warning dialogs are all tangled in that one body. The "unknown" fallback label is also spelled out twice. This makes the dialog precedence hard to follow and hard to exercise on its own. The handler should be restructured so each row type and the warning choice read as separate steps. Every click must behave exactly as it does today.

Today onClick unpacks its three fields, casts the listener to FirmwareUpdateFragment, and then branches with `if (!type.equals("FirmwareFileInfo"))`, nesting a second `type.equals("FirmwareItem")` check inside it. The FirmwareItem body ends in a `return` inside its guard, another `return` after the guard, and a third after the inner if. Only once that negated outer block is passed does the file-row logic start, unindented, as if it were the main path. Three row kinds are really being dispatched, but the shape of the code hides that: the common file case reads like a fall-through, and the trailing returns do nothing a reader needs.

The file branch mixes two jobs. First it updates fragment state: it refreshes firmwareService from serviceManager, reads the FirmwareUpdateFile tag into selectedItem, and starts the update at once when isDefaultSelection is false. Then it resolves a localized model name and a hyphen-free modelCode and walks a three-way precedence to choose the dialog: FIPS-incompatible with code 1, FIPS-unknown with code 14, default with code 7. The precedence is the part most worth reading and testing alone. Right now it can only be reached through a click with a real tagged view.

I want the dispatch to say what it does. So onClick ends in a switch over the item type, with the two literals named as private constants beside the fields. A `case` on a string constant is legal because the constants are compile-time literals. A `default` case that does nothing keeps the "any other type does nothing" behaviour visible. Before the switch, onClick keeps the Intrinsics checks and the cast exactly as they are, in the same order. A non-fragment listener therefore still fails with ClassCastException before any type is looked at, and a null type still fails in the Intrinsics check before the switch could try to hash it.

The FirmwareItem path moves into its own static method, onDeviceEntryClicked. It keeps the same tag read, the same eventCallback lookup and the same three-part guard over callback, fileInfoList and entry. The redundant returns go, since the method simply ends. The file path becomes onFileClicked. It keeps the firmwareService refresh, the selectedItem assignment and the early start when isDefaultSelection is false. It still computes localizedModelName and modelCode where they are computed now, then hands both to showUpdateWarning. That new method starts directly at the existing "order of checks matters" comment, so the three dialog branches keep their text, codes and flags untouched.

I considered a different cut: computing modelCode only inside the two branches that actually use it. Today `selectedItem.device.name.replace("-", "")` runs before any check. A file whose device name is null therefore throws even on the FIPS-incompatible path, which never shows modelCode. Moving the computation would silently change that outcome, and this restructuring is meant to keep behaviour identical. So modelCode stays computed in onFileClicked and is passed along. For the same reason I am not folding the two `instanceof LockClassPreference` ternaries into one helper. They differ in which getString they call and in their arguments, and merging them would blur what each branch shows.

The one piece of real duplication is the unknown-label fallback. Both localizedModelName and techName fall back to `getActivity().getString(R.string.IDS_STRING_UNKNOWN)`. A small static unknownLabel helper returns that same call, so both sites read the same way. The behaviour does not change: the activity is still asked for the string at the same moment, and only when the lookup came back null.

Because the helpers are private and static and take the fragment and view as parameters, nothing public moves. The constructor signature and the three public final fields stay as they are. The adapter still builds the handler with `new ItemClickHandler(view, itemClickListener, itemType)` and gets the same listener. Fields such as eventCallback, fileInfoList, serviceManager and selectedItem are reached from the same package as before. Static methods on FirmwareUpdateFragment and PimUtils are called the same way.

Two examples show the result is unchanged. Suppose a row has type "FirmwareItem", the fragment has a non-null eventCallback and fileInfoList, and the tag holds an entry. Today onEventHandled receives that entry, and afterwards onDeviceEntryClicked passes it on in the same way. If fileInfoList is null, neither version calls anything. A row with type "Header" falls into the outer negated block and matches nothing today; afterwards it lands in the empty default case.

Now take a "FirmwareFileInfo" row with isDefaultSelection true and a selected device named "AB-12". Assume fipsSupported is false and the localized model name is not FIPS-compatible. Today modelCode becomes "AB12" and the default branch shows the firmware or lock-class message with code 7 and `true`. Afterwards onFileClicked computes the same "AB12" and showUpdateWarning reaches the same else branch with the same arguments. With isDefaultSelection false, both versions call startFirmwareUpdate with the tagged file and show no dialog.

A test should pin the dispatch: an unknown type leaves the fragment untouched, and the FirmwareItem guard forwards only when all three values are present. It should also drive the dialog precedence. The FIPS-incompatible case must win over FIPS-unknown even when both hold, and each branch must pass its own code: 1 with false, 14 with true, 7 with true. Finally, it should check that modelCode strips every hyphen and that a null localized name falls back to the unknown label in the messages.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    // Item types assigned by the adapter. Any other type is ignored.
+    private static final String TYPE_FILE_INFO = "FirmwareFileInfo";
+    private static final String TYPE_DEVICE_ENTRY = "FirmwareItem";
+
     public final FileListAdapter.ItemClickListener itemClickListener;
     public final View itemView;
     public final String itemType;
@@ -35,20 +39,33 @@
         Intrinsics.checkNotNullParameter(type, "$itemType");
         // The listener must be a FirmwareUpdateFragment, or this cast throws ClassCastException.
         FirmwareUpdateFragment firmwareUpdateFragment = ((FirmwareUpdateFragment) itemClickListener);
-        if (!type.equals("FirmwareFileInfo")) {
-            if (type.equals("FirmwareItem")) {
-                FirmwareUpdateFile.FileDeviceEntry fileDeviceEntry = (FirmwareUpdateFile.FileDeviceEntry) itemView.getTag();
-                IDeviceService.ServiceEventHandlerCallback serviceEventHandlerCallback = firmwareUpdateFragment.eventCallback;
-                // The entry is forwarded only when the callback, the file list and the tag are all
-                // present. Otherwise the click is dropped without notice.
-                if (serviceEventHandlerCallback != null && firmwareUpdateFragment.fileInfoList != null && fileDeviceEntry != null) {
-                    serviceEventHandlerCallback.onEventHandled(fileDeviceEntry);
-                    return;
-                }
-                return;
-            }
-            return;
+        switch (type) {
+            case TYPE_FILE_INFO:
+                onFileClicked(firmwareUpdateFragment, itemView);
+                break;
+            case TYPE_DEVICE_ENTRY:
+                onDeviceEntryClicked(firmwareUpdateFragment, itemView);
+                break;
+            default:
+                // Any other type does nothing.
+                break;
         }
+    }
+
+    // A FirmwareItem row forwards the FileDeviceEntry in its tag to the fragment's event callback.
+    private static void onDeviceEntryClicked(FirmwareUpdateFragment firmwareUpdateFragment, View itemView) {
+        FirmwareUpdateFile.FileDeviceEntry fileDeviceEntry = (FirmwareUpdateFile.FileDeviceEntry) itemView.getTag();
+        IDeviceService.ServiceEventHandlerCallback serviceEventHandlerCallback = firmwareUpdateFragment.eventCallback;
+        // The entry is forwarded only when the callback, the file list and the tag are all
+        // present. Otherwise the click is dropped without notice.
+        if (serviceEventHandlerCallback != null && firmwareUpdateFragment.fileInfoList != null && fileDeviceEntry != null) {
+            serviceEventHandlerCallback.onEventHandled(fileDeviceEntry);
+        }
+    }
+
+    // A FirmwareFileInfo row records its FirmwareUpdateFile as the fragment's selectedItem and
+    // either starts the update at once or shows a warning first.
+    private static void onFileClicked(FirmwareUpdateFragment firmwareUpdateFragment, View itemView) {
         // Each file click refreshes the fragment's firmwareService from its service manager.
         firmwareUpdateFragment.firmwareService = firmwareUpdateFragment.serviceManager.firmwareService;
         FirmwareUpdateFile firmwareUpdateFile = (FirmwareUpdateFile) itemView.getTag();
@@ -61,11 +78,16 @@
         String localizedModelName = FirmwareUpdateFragment.getDeviceInfo().getLocalizedModelName();
         // Falls back to the unknown label when the device has no localized model name.
         if (localizedModelName == null) {
-            localizedModelName = firmwareUpdateFragment.getActivity().getString(R.string.IDS_STRING_UNKNOWN);
+            localizedModelName = unknownLabel(firmwareUpdateFragment);
         }
         // Hyphens are removed from the device name, so a name such as AB-12 becomes AB12 in the
         // lock-class messages.
         String modelCode = firmwareUpdateFragment.selectedItem.device.name.replace("-", "");
+        showUpdateWarning(firmwareUpdateFragment, localizedModelName, modelCode);
+    }
+
+    // Shows one of three warnings for the fragment's selectedItem before the update may start.
+    private static void showUpdateWarning(FirmwareUpdateFragment firmwareUpdateFragment, String localizedModelName, String modelCode) {
         // The order of checks matters: the FIPS-lock incompatible-firmware check wins over the
         // FIPS unknown-firmware check. techName falls back to the unknown label when the model is
         // not in the map. Each branch passes its own numeric code to showDialog.
@@ -74,7 +96,7 @@
             // name.
             String techName = (String) ProgressStages.techByModel.get(FirmwareUpdateFragment.getDeviceInfo().getModelName());
             if (techName == null) {
-                techName = firmwareUpdateFragment.getActivity().getString(R.string.IDS_STRING_UNKNOWN);
+                techName = unknownLabel(firmwareUpdateFragment);
             }
             firmwareUpdateFragment.showDialog(firmwareUpdateFragment.getString(R.string.fw_downgrade_restrict_tech, localizedModelName, techName), 1, false);
         } else if (NigelDeviceInfo.fipsCompatibleDeviceModels(localizedModelName) && PimUtils.isFirmwareUnknown(firmwareUpdateFragment.selectedItem.device)) {
@@ -87,4 +109,9 @@
             firmwareUpdateFragment.showDialog(firmwareUpdateFragment instanceof LockClassPreference ? firmwareUpdateFragment.getActivity().getString(R.string.IDS_STRING_CHANGE_LOCK_CLASS_WARN_MSG, localizedModelName, modelCode) : firmwareUpdateFragment.getActivity().getString(R.string.IDS_STRING_FIRMWARE_WARN_MSG, localizedModelName, firmwareUpdateFragment.selectedItem.getFileName()), 7, true);
         }
     }
+
+    // Label shown in place of a model or tech name that cannot be resolved.
+    private static String unknownLabel(FirmwareUpdateFragment firmwareUpdateFragment) {
+        return firmwareUpdateFragment.getActivity().getString(R.string.IDS_STRING_UNKNOWN);
+    }
 }
